When the recognizer service delivers a transcript to a listener in another process, the call blocks the service thread until the client's onResult returns. A slow or stuck client then holds up delivery to every other listener and stalls recognition. The service should be able to ask for fire-and-forget delivery of results, so that it never waits on a client. Existing callers of asInterface must keep today's synchronous behaviour and exception reporting, and a listener in the same process should still be called directly.

The file is the Binder glue for the listener callback. A client subclasses Stub, and the service turns the received IBinder back into an ISpeechRecognizerListener through Stub.asInterface. When the binder belongs to another process, asInterface wraps it in a Proxy. The Proxy's onResult writes the interface token and the transcript, calls mRemote.transact(1, _data, _reply, 0), and then calls _reply.readException(). A flags value of 0 makes the transaction synchronous, and the comment there says so: the service thread waits until the client's onResult has returned, and anything the client wrote as an exception is thrown again on the service side.

The cost of this falls on the service. The service probably loops over its set of listeners and calls listener.onResult(text) on each in turn. With a synchronous proxy, one client that takes a long time in onResult delays every listener after it in that loop, and it also delays whatever recognition work follows on the same thread. The service never uses the reply. All it gets back is a possible exception, and a callback like this usually has little to do with one beyond logging it.

I want the service to be able to choose one-way delivery for results. The interface already allows for this: IBinder.FLAG_ONEWAY is a standard flag on IBinder, which the file already imports, and a one-way transact needs no reply parcel. I will not make every Proxy one-way. Today's callers rely on asInterface(IBinder) returning a proxy that reports client exceptions, and the task is to leave that unchanged. So the one-way mode is opt-in. A second overload, asInterface(IBinder, boolean oneway), passes the choice on to a new Proxy constructor. The existing single-argument asInterface delegates to it with false, and the existing Proxy(IBinder) constructor delegates to the new one with false. Code that calls asInterface(binder) today gets the same synchronous proxy it always got.

Another option is to declare the method oneway at the interface level, the way a oneway method in AIDL would be generated. That would change the behaviour for every caller at once and remove exception propagation for callers who may depend on it. A flag on the proxy keeps the choice with whoever builds the proxy, which is the service, and it changes nothing on the wire. The transaction code stays 1. The parcel layout stays the interface token followed by the transcript string. Only the transaction flags differ. Clients built against the current Stub therefore accept one-way results without any change, and the protocol stays the same.

Inside Proxy.onResult, the one-way branch obtains only _data, writes the same token and string, calls transact(1, _data, null, IBinder.FLAG_ONEWAY), recycles _data in a finally block, and returns. It does not obtain a reply parcel, because nothing would read it and a one-way transaction has no reply to fill. The synchronous branch keeps its current code. I only reword its comment to say that it is the default path.

On the Stub side, onTransact needs no change in logic. For a one-way call, the runtime still hands onTransact a reply parcel, and writeNoException on it is harmless because the result is simply dropped. I update the comment at case 1 so that a reader knows the reply is thrown away in that case and that a client exception no longer reaches the service. I also extend the header comment, because it describes the Proxy as sending code 1 and should now mention that delivery can be one-way when requested.

Here are two edge cases. First, if asInterface receives null, it still returns null whatever the flag is. Second, if the binder is local, meaning queryLocalInterface finds a Stub in the same process, asInterface returns that object directly, and onResult is an ordinary method call. The flag has no effect there, and I state that in the comment on the new overload. Turning a local call into an asynchronous one would mean introducing a thread, which is outside the job of this file. In one-way mode a dead remote probably still surfaces as a RemoteException from transact, so the service's existing error handling around onResult still applies.

A worked example shows the difference. Suppose the service holds a remote listener obtained with asInterface(binder) and delivers "navigate home". Today, and after the change, the proxy sends code 1 with flags 0, waits, and reads the reply. If the client threw an exception, readException raises it on the service thread. Now take the same binder obtained with asInterface(binder, true) and the same transcript. The proxy sends code 1 with the same payload but with flags IBinder.FLAG_ONEWAY and a null reply. The call returns as soon as the transaction is queued, and a client exception is not seen by the service. With a null transcript, both paths write null, and the Stub reads it back as null, as the existing comment already says.

A test should pin down four things. asInterface(binder) still produces a proxy that transacts with flags 0 and rethrows a client exception. asInterface(binder, true) transacts with FLAG_ONEWAY and passes a null reply. Both paths deliver identical data parcels to the Stub, so a one-way "navigate home" arrives at the client's onResult unchanged. A local Stub passed with either flag value comes back as the same instance.

Outside this file, the service would have to call the two-argument overload wherever it converts the binder it receives from addListener. That probably happens in the generated service stub, which currently calls the single-argument form. This change only provides the option and leaves every existing caller as it is.

@@ -3,7 +3,9 @@
  * transcript back to a registered client. It is the listener type passed to
  * IContinuousSpeechRecognizerService.addListener: the client implements Stub and the service
  * receives it as an IBinder. When the two live in different processes, the service calls onResult
- * through a Proxy that sends code 1 with the transcript string.
+ * through a Proxy that sends code 1 with the transcript string. By default that call is
+ * synchronous; a proxy obtained through asInterface(IBinder, true) delivers the same transaction
+ * one-way instead, so the service never waits on a slow client.
  */
 package com.velvivia.drivemode.commons.speech;
 
@@ -21,9 +23,15 @@
 
         private static class Proxy implements ISpeechRecognizerListener {
             private IBinder mRemote;
+            private boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -33,14 +41,27 @@
 
             @Override
             public void onResult(String transcript) throws RemoteException {
+                if (this.mOneway) {
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                        _data.writeString(transcript);
+                        // One-way delivery: the service thread continues as soon as the
+                        // transaction is queued, and nothing the client throws comes back.
+                        this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(transcript);
-                    // Unlike addListener, this call is synchronous, so the service thread waits
-                    // until the client's onResult returns, and any exception written there is
-                    // rethrown by readException.
+                    // By default, and unlike addListener, this call is synchronous, so the
+                    // service thread waits until the client's onResult returns, and any
+                    // exception written there is rethrown by readException.
                     this.mRemote.transact(1, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -55,12 +76,19 @@
         }
 
         public static ISpeechRecognizerListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        // When oneway is true, a remote listener receives onResult as a one-way transaction and
+        // the caller neither waits for it nor sees client exceptions. A listener in the same
+        // process is returned as is and is always called directly.
+        public static ISpeechRecognizerListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ISpeechRecognizerListener)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (ISpeechRecognizerListener) iin;
         }
@@ -77,7 +105,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The transcript is read from the same position the Proxy wrote it, right
                     // after the interface token; a null transcript survives the round trip as
-                    // null.
+                    // null. For a one-way delivery the reply below is discarded, so a client
+                    // exception does not reach the service.
                     onResult(data.readString());
                     reply.writeNoException();
                     return true;
